When a player has no teams, their profile's teams strip just stays blank once loading ends, whether it is their own profile or an organiser viewing someone else. The layout already has a no-team message, a create-team prompt and a container for the list, but the fragment never uses them. Once a load finishes empty, the list area should give way to the no-team message. The create-team prompt should appear only on the player's own profile. Nothing should claim "no teams" while the request is still running, and rows arriving later, such as after a join, must bring the list back.

Today the fragment clears the shared `teams` list in `fetchTeams`, calls `notifyDataSetChanged` on `teamAdapter`, and fires the "get-player-teams" call with a `TeamResponseHandler` built from this fragment. The handler probably fills the same list and notifies the adapter. The field comment on `teams` describes exactly that: the adapter holds the same instance and shows changes once it is notified. Nowhere in the fragment is there a decision about what to show when the list ends up empty. The fields `textMessageForNoTeam`, `textCreateTeam` and `linearRecyclerItems` are declared next to the other views and are probably bound by ButterKnife, but no code here ever sets their visibility. A player with zero teams therefore sees an empty horizontal strip under the header and gets no hint why.

The fix needs one thing to be right above all: the empty state must not appear while the request is in flight. Right after `fetchTeams` clears the list, `teams.isEmpty()` is true for every player, including one with five teams. A check that looks only at the list size would flash "no teams" on every load, and again on every "joinTeam" broadcast, because `TeamReceiver` calls `fetchTeams` too. So I need a loading state that starts when the fetch starts and ends when the result is in.

The fragment cannot see inside the response handler, and I do not want to depend on its internals. What it can observe is the adapter. Every change to the shared list only becomes visible through a notification, so I register a `RecyclerView.AdapterDataObserver` on `teamAdapter` in `onCreateView`. I treat the first notification after the fetch as the response having landed. I override `onChanged` and all the range callbacks, inserted, removed, changed and moved, and send them to one private method. That way it does not matter whether the handler uses `notifyDataSetChanged` or `notifyItemRangeInserted`.

That creates a chicken-and-egg issue inside `fetchTeams`. Its own `notifyDataSetChanged` after the clear would reach the observer and end loading at once. I could reorder things and set the loading flag only after the notify, but then the observer would briefly see "not loading, empty" and show the message during the clear. Instead I set `teamsLoading` to true and raise a short-lived `clearingForFetch` flag around that one notify. The observer ignores notifications while the flag is up. I lower the flag in a `finally`, so a throwing notify cannot leave it stuck and swallow the real response. After that, `fetchTeams` calls `updateEmptyState` itself, which hides the message and keeps the list container visible for the skeleton.

I considered letting the response handler call a method on the fragment to mark the end of loading. That would mean changing another class, and this change belongs to the fragment alone. The observer approach keeps the contract the file already describes, "filled and then notified", as the only thing it relies on.

`updateEmptyState` computes one boolean: not loading and `teams.isEmpty()`. When it is true, `linearRecyclerItems` is set to `GONE` and `textMessageForNoTeam` to `VISIBLE`. When it is false, the reverse. `linearRecyclerItems` is probably the container around the recycler. Hiding it rather than the recycler alone keeps the skeleton setup untouched, because the skeleton is bound to `recyclerForMyTeams` itself. `textCreateTeam` is shown only when the empty state is shown and the fragment is not viewing another player.

The "other player" test already exists inline as `role.equals("ORGANIZER")`, where `userId` is swapped for `targetUserId`. I move it into a small private `isViewingOtherPlayer` and use it in both places. The rule that picks whose teams are loaded and the rule that decides whether to offer creating one then cannot drift apart. The comment above the swap still holds. `role` defaults to `""` when there are no arguments, so the fragment then counts as the player's own profile. That matches which `userId` it loads.

The observer has to be paired like the receiver. `onDestroyView` already unregisters `joinTeamReceiver`. A late response can still notify the old `teamAdapter` after the view is gone, and with the observer still attached it would set visibility on views of a destroyed layout. So `onDestroyView` unregisters `teamsObserver` next to the receiver. Each `onCreateView` registers a fresh observer on the fresh adapter, so registration and removal stay one to one per view, as the receiver comment promises.

Here is an example with a "USER" profile whose player has no teams. Today `fetchTeams` clears the list, the request returns an empty set, the adapter is notified, and the strip stays blank with no message. With the change, the clear is ignored by the observer and `updateEmptyState` runs with loading true, so the message and prompt stay hidden and the list container stays visible. The response then notifies the adapter and loading ends. The list is empty, so `linearRecyclerItems` becomes `GONE` and both `textMessageForNoTeam` and `textCreateTeam` become `VISIBLE`. The same case under "ORGANIZER" shows the message but keeps `textCreateTeam` `GONE`.

Now a player with two teams. During loading everything looks as above. When the response fills two rows and notifies, the boolean is false, so the list stays visible and the message and prompt are `GONE`. If that player later joins a third team, the "joinTeam" broadcast triggers `fetchTeams` again. The loading state hides any stale message until the new rows arrive. If an earlier empty response had shown the message, this is what brings the list back.

There is one edge case I accept. If the handler gets an error and never notifies the adapter, loading never ends and the empty state never shows. The skeleton is probably still up in that case, and claiming "no teams" after a failed request would be wrong anyway. A second edge case is that a row-level change during loading would end loading early. Nothing in the fragment changes rows while a fetch is pending, so the first notification is in practice the response. When the teams setting turns `teamList` off, all of this happens inside a hidden parent and has no effect.

Tests should pin down four things. Right after `fetchTeams`, the no-team message is hidden even though the list is empty. After an empty result plus a notify, the message shows and the prompt shows only for a role other than "ORGANIZER". After a non-empty result, the list container is visible and both empty-state views are gone. A notify after `onDestroyView` changes nothing. I also update the class comment, the field comments and the `fetchTeams` comment so they describe the loading state and the empty state they now drive.

@@ -4,7 +4,9 @@
  * arguments. onCreateView binds the views, picks whose teams to load (the stored USER_ID, or the
  * target user for the ORGANIZER role), builds the adapter over the shared teams list and starts
  * the fetch. Row clicks reach the host through TeamActionListener. A local "joinTeam" receiver is
- * registered in onCreateView and removed in onDestroyView, once per view.
+ * registered in onCreateView and removed in onDestroyView, once per view. When a load finishes with
+ * no teams, a no-team message replaces the list; on the player's own profile a prompt to create a
+ * team is shown with it. Neither appears while a load is still running.
  */
 package com.brinerio.gsem.utils;
 
@@ -35,6 +37,11 @@
     private static final String ARG_PARAM2 = "param2";
     ProgressBar progress;
     LinearLayout teamList;
+    /**
+     * textMessageForNoTeam and textCreateTeam make up the empty state shown when a finished load
+     * left the player with no teams; linearRecyclerItems holds the list and is hidden while that
+     * state is shown.
+     */
     TextView textMessageForNoTeam, textCreateTeam, textMyTeams;
     LinearLayout linearTeamName, linearRecyclerItems;
     RecyclerView recyclerForMyTeams;
@@ -42,10 +49,26 @@
     String userId;
     /**
      * The adapter holds this same list instance, so clearing or filling it here changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. That notification also refreshes the empty state.
      */
     ArrayList<Team> teams = new ArrayList<>();
     MyProfileTeamAdapter teamAdapter;
+    /**
+     * True from the start of fetchTeams until the adapter is next notified of a change, which is
+     * taken as the response having filled (or left empty) the teams list. The empty state stays
+     * hidden while this is set, so a player is not told they have no teams before the call returns.
+     */
+    boolean teamsLoading;
+    /**
+     * Set only around the notifyDataSetChanged in fetchTeams, so that the notification for the
+     * clear itself is not mistaken for the response.
+     */
+    private boolean clearingForFetch;
+    /**
+     * Registered on teamAdapter in onCreateView and unregistered in onDestroyView, once per view,
+     * like joinTeamReceiver.
+     */
+    private RecyclerView.AdapterDataObserver teamsObserver;
     /**
      * Assigned from skeletonBuilder.show() on each onCreateView.
      */
@@ -92,6 +115,10 @@
         // This undoes the registerReceiver in onCreateView and uses the same joinTeamReceiver
         // instance, so each created view registers exactly once and is removed exactly once.
         android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(joinTeamReceiver);
+        // A response that arrives after the view is gone may still notify teamAdapter; removing the
+        // observer keeps that from touching the empty-state views of the destroyed layout.
+        teamAdapter.unregisterAdapterDataObserver(teamsObserver);
+        teamsObserver = null;
         super.onDestroyView();
     }
 
@@ -119,7 +146,7 @@
 
         // This must come before fetchTeams, which reads userId. For ORGANIZER, the id from the
         // arguments replaces the stored one.
-        if(role.equals("ORGANIZER")){
+        if(isViewingOtherPlayer()){
             userId = targetUserId;
         }
 
@@ -133,6 +160,35 @@
             }
         });
         recyclerForMyTeams.setAdapter(teamAdapter);
+        // Every change the adapter is told about, whether the whole set or a range, refreshes the
+        // empty state. This is registered before fetchTeams runs below, so its clear is seen too.
+        teamsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTeamsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onTeamsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTeamsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTeamsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onTeamsChanged();
+            }
+        };
+        teamAdapter.registerAdapterDataObserver(teamsObserver);
         com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder skeletonBuilder = com.ethanhua.skeleton.Skeleton.bind(recyclerForMyTeams);
 
         skeletonBuilder.load(R.layout.skeleton_teams); // View to display while shimmer is active
@@ -153,12 +209,20 @@
 
     /**
      * Clears the list and notifies the adapter before the request, so old rows disappear while
-     * loading. The body is built by string joining: a device key K and userId 42 give
-     * {"DEVICE_KEY":"K","USER_ID":"42"}.
+     * loading. It also marks the list as loading, which keeps the no-team message hidden until the
+     * response notifies the adapter. The body is built by string joining: a device key K and
+     * userId 42 give {"DEVICE_KEY":"K","USER_ID":"42"}.
      */
     final void fetchTeams() {
         teams.clear();
-        teamAdapter.notifyDataSetChanged();
+        teamsLoading = true;
+        clearingForFetch = true;
+        try {
+            teamAdapter.notifyDataSetChanged();
+        } finally {
+            clearingForFetch = false;
+        }
+        updateEmptyState();
         String jsonString = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\"";
         jsonString += ",\"USER_ID\":\"" + userId + "\"";
         jsonString += "}";
@@ -166,6 +230,38 @@
         // The response goes to a TeamResponseHandler that was constructed with this fragment.
         AppHelper.callApi("Player", "get-player-teams",
                 jsonString, screenName, getContext(), new TeamResponseHandler(this));
+    }
+
+    /**
+     * Called by teamsObserver for every change the adapter is told about. Apart from the clear in
+     * fetchTeams, the first such change after a fetch ends loading.
+     */
+    private void onTeamsChanged() {
+        if (clearingForFetch) {
+            return;
+        }
+        teamsLoading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are teams, and the no-team message when a finished load left the
+     * list empty. The prompt to create a team is offered only on the player's own profile, since
+     * an organiser looking at someone else cannot create a team for them.
+     */
+    void updateEmptyState() {
+        boolean showEmpty = !teamsLoading && teams.isEmpty();
+        linearRecyclerItems.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        textMessageForNoTeam.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        textCreateTeam.setVisibility(showEmpty && !isViewingOtherPlayer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the fragment was created for the ORGANIZER role, in which case the teams shown
+     * belong to targetUserId rather than the stored user.
+     */
+    private boolean isViewingOtherPlayer() {
+        return role.equals("ORGANIZER");
     }
 
     @Override
